Every target can carry up to four resource sets: the unsuffixed one and the _s, _a and _c variants. The decoder parses them all and sizes its shared canvas over every active variant, but it only ever draws the first active one. Callers such as the object editor have no way to show another variant, and no way to learn which variants a target has. Callers should be able to list a target's active variants and render any one of them on the same shared canvas and anchor. Existing calls must keep rendering the same default variant.

Today the public entry points are decodeStill and decodeFrame. Both call renderFrame, and renderFrame hard-codes the variant: it takes `target.activeIds().get(0)` and never looks at any other id. The rest of the pipeline is already built for more than one variant. parseTarget keeps every variant that has a graphic, cells and a CAC program in the variants map. activeVariantIds orders them. stableBounds takes the union of the pieces of every active variant. The sprite cache key puts the variant id in the high word, and each Variant keeps its own timelines per direction.

So the decoder pays for parsing, sizing and caching several variants but exposes only one. The comment on renderFrame says so directly: the other active variants affect only the canvas size and anchor. A shared origin across variants only makes sense if something can switch between them. That switch is the piece that is missing.

Here is a concrete case. Take a t-family archive with variants 0 to 3 in which only the _c program loops. The activeVariantIds doc gives [3, 1, 2] for this. decodeFrame(path, 0, 0) renders variant 3 with stem "t001_00_c", and nothing can produce the "t001_00_s" or "t001_00_a" frames, even though their cells widened the canvas.

I want two public additions. The first is a way to render a chosen variant. I will call it decodeVariantFrame, plus a decodeVariantStill shorthand, and it takes the variant id alongside tick and direction. The second is describeVariants, which lists the active variants as small public records. Each record holds the id, the stem, the direction count, the loop flag and the cell count. With that, a caller can build a picker and clamp its own direction control.

I use the same ids the parser already uses: 0 for unsuffixed, and 1, 2 and 3 for _s, _a and _c. I considered taking the suffix string instead. That would need a second mapping next to parseResourceName and suffix, and a caller that gets ids from describeVariants has no reason to convert back.

The existing decodeFrame(Path, int, int) must behave exactly as before, because the object editor calls it with a tick and direction 0. I therefore keep that signature. I give the new method a different name instead of overloading decodeFrame with a fourth int. An overload with a fourth int is easy to call with the arguments in the wrong order, and a misplaced variant id would still compile.

I also add a small defaultVariant helper. It returns the first active id, or -1 when there is none. decodeFrame and the old package-private decode use it, so their results stay what they are now.

renderFrame becomes renderFrame(target, variantId, tick, directionRequest). Its first check asks whether variantId is in activeIds. This replaces the old isEmpty check: when activeIds is empty, defaultVariant gives -1, that is not contained, and the result is empty as before.

The membership check matters beyond robustness. In the t family, variant 0 can exist in the variants map without being active. The example above is such a case: variant 0 is present, but 1, 2 and 3 exist, so it is left out. Its cells were never part of stableBounds. If it were drawn, its pieces could fall outside the canvas and be clipped silently. So a request for an inactive or missing variant gives an empty result. It deliberately does not fall back to the default variant, because a caller that asked for _s and got _c would show the wrong thing without knowing.

I thought about widening the bounds to cover every parsed variant so that variant 0 could be drawn too. That would change the canvas size and anchor of every existing frame for those targets, which is a visible regression for today's callers. Keeping the active set as the only selectable set leaves current output pixel-identical.

Inside renderFrame I rename the local from primary to variant. The Variant record already has a field called primary for the main graphic, so `primary.primary()` read badly even before. Once the variable can be any variant, the old name would be misleading. Everything after the check keeps its behaviour for the chosen variant:
- the direction is clamped against that variant's own directionCount;
- its timeline is built and cached per direction;
- the cell id is checked against its own cell list;
- the utility check uses its stem, and isUtilityTarget normalizes the suffix away, so "t700_00_s" still counts as a utility target;
- the primary and fallback graphics come from that variant.

The sprite cache key already separates variants, so a variant-3 frame and a variant-1 frame of the same cell id do not collide.

describeVariants and decodeVariantFrame both need the cached, parsed target. The cache logic currently lives inline in decodeFrame, so I move it into a private loadTarget. The body is the existing logic unchanged:
- it computes the cache key from path, size and modification time;
- on a hit it returns the stored entry;
- on a miss it loads and parses, and turns an IOException or RuntimeException during that step into empty;
- it clears the map at 512 entries before inserting;
- it stores only present results, so a failed parse is retried on the next call.

Rendering still happens outside that try, as it does today. A null path still gives empty.

For the second example, take a bt archive with variants 0 and 2. activeVariantIds lists every present id in ascending order, giving [0, 2]. decodeFrame keeps rendering 0. describeVariants returns two records, with stems "bt…_00" and "bt…_00_a". decodeVariantFrame(path, 2, tick, dir) draws the _a program on the same canvas, so the anchor stays the same as for variant 0 and an editor can swap variants without the sprite jumping.

Several comments become false or incomplete and need mending:
- the overview at the top that says renderFrame runs the first active variant;
- the ParsedTarget note that the first active id is the one that gets rendered;
- the renderFrame doc;
- the activeVariantIds and stableBounds docs, which should say that their order and union now define the default and the selectable set.

The package-private decode(entries, base) gets a sibling that takes a variant id. It follows the same rule and is likewise uncached.

A test should pin down the following:
- decodeFrame and decodeStill return the same stem, cell and anchor as before for a multi-variant t-family target;
- decodeVariantFrame for each active id returns that variant's stem with identical anchorX and anchorY;
- a request for an inactive variant 0, for id 4 or for -1 gives an empty result;
- describeVariants lists ids in activeVariantIds order, with the default first;
- describeVariants returns an empty list for an unreadable archive;
- two variants sharing a cell id are rendered and cached independently.

@@ -1,10 +1,11 @@
 /*
- * Turns a target archive into rendered sprite frames. decodeFrame loads the archive's entries and
+ * Turns a target archive into rendered sprite frames. loadTarget loads the archive's entries and
  * parseTarget groups the resources that share one root by variant. For each variant it parses the
  * palette, the bitmap or tile graphics, the cells and the CAC program, then computes one bounding
- * box over every active variant. renderFrame runs the first active variant's CAC program into a
- * timeline for the requested direction, picks the cell for the tick and draws its OAM pieces onto
- * a canvas of those shared bounds. Successfully parsed archives sit in a static map that is
+ * box over every active variant. renderFrame runs the requested variant's CAC program, by default
+ * that of the first active variant, into a timeline for the requested direction, picks the cell
+ * for the tick and draws its OAM pieces onto a canvas of those shared bounds, so every active
+ * variant keeps the same anchor. Successfully parsed archives sit in a static map that is
  * cleared all at once at 512 entries. Each parsed target also caches its sprites by variant and
  * cell, and each variant keeps its timelines by direction.
  */
@@ -118,7 +119,8 @@
     }
 
     /**
-     * The first entry of activeIds is the variant that gets rendered; spriteCache also stores
+     * The first entry of activeIds is the variant rendered by default, and only ids in activeIds
+     * can be requested at all; spriteCache also stores
      * empty results, so cells without visible pixels are not drawn again.
      */
     private record ParsedTarget(Map<Integer, Variant> variants, List<Integer> activeIds, int[] palette, Bounds bounds,
@@ -152,6 +154,14 @@
      * visible is true once at least one pixel of any piece got a palette colour.
      */
     private record Rendered(BufferedImage image, boolean visible) {
+    }
+
+    /**
+     * Describes one active variant: id 0 is the unsuffixed resource set and ids 1, 2 and 3 the
+     * _s, _a and _c sets; stem is the base plus that suffix, and directionCount and loop come from
+     * the variant's CAC header.
+     */
+    public record VariantInfo(int id, String stem, int directionCount, boolean loop, int cellCount) {
     }
 
     private record ResourceName(String root, int variantId, String extension) {
@@ -176,43 +186,85 @@
         return decodeFrame(archivePath, 0, 0);
     }
 
+    /**
+     * Shorthand for tick 0 in direction 0 of the given variant.
+     */
+    public static Optional<Sprite> decodeVariantStill(Path archivePath, int variantId) {
+        return decodeVariantFrame(archivePath, variantId, 0, 0);
+    }
+
     public static boolean isUtilitySprite(Sprite sprite) {
         return sprite != null && sprite.group() != null && sprite.group().startsWith(UTILITY_GROUP);
     }
 
     /**
      * Load and parse errors, IOException or runtime, both end as an empty result. The tick is
-     * floored at 0 and the direction clamped later in renderFrame.
+     * floored at 0 and the direction clamped later in renderFrame. The first active variant is
+     * drawn; decodeVariantFrame draws any other active one.
      */
     public static Optional<Sprite> decodeFrame(Path archivePath, int tick, int directionRequest) {
+        return loadTarget(archivePath).flatMap(target -> renderFrame(target, defaultVariant(target), tick,
+                directionRequest));
+    }
+
+    /**
+     * Draws the given variant, 0 for the unsuffixed resources and 1, 2 or 3 for the _s, _a or _c
+     * ones, on the canvas all active variants share, so switching variants keeps the anchor. A
+     * variant that is missing or not active gives an empty result instead of the default variant.
+     */
+    public static Optional<Sprite> decodeVariantFrame(Path archivePath, int variantId, int tick,
+                                                      int directionRequest) {
+        return loadTarget(archivePath).flatMap(target -> renderFrame(target, variantId, tick, directionRequest));
+    }
+
+    /**
+     * Lists the active variants in the order activeVariantIds gives, so the first entry is the one
+     * decodeFrame draws; an archive that cannot be loaded or parsed gives an empty list.
+     */
+    public static List<VariantInfo> describeVariants(Path archivePath) {
+        return loadTarget(archivePath).map(TargetDecoder::variantInfos).orElse(List.of());
+    }
+
+    /**
+     * Returns the cached parse of an archive, or loads and parses it; load and parse errors end as
+     * an empty result, and only present results are cached.
+     */
+    private static Optional<ParsedTarget> loadTarget(Path archivePath) {
         if (archivePath == null)
             return Optional.empty();
         // The key includes file size and modification time, so a rewritten file gets a new entry
         // while the stale one stays until the next full clear.
         String key = cacheKey(archivePath);
         Optional<ParsedTarget> parsed = CACHE.get(key);
-        if (parsed == null) {
-            try {
-                List<NarcArchive.Entry> entries = SpriteArchive.loadEntries(archivePath);
-                parsed = parseTarget(entries, archiveBase(archivePath, entries));
-            } catch (IOException | RuntimeException ioe) {
-                return Optional.empty();
-            }
-            if (parsed.isPresent()) {
-                if (CACHE.size() >= MAX_CACHE_ENTRIES)
-                    CACHE.clear();
-                CACHE.put(key, parsed);
-            }
-        }
-        return parsed.flatMap(target -> renderFrame(target, tick, directionRequest));
+        if (parsed != null)
+            return parsed;
+        try {
+            List<NarcArchive.Entry> entries = SpriteArchive.loadEntries(archivePath);
+            parsed = parseTarget(entries, archiveBase(archivePath, entries));
+        } catch (IOException | RuntimeException ioe) {
+            return Optional.empty();
+        }
+        if (parsed.isPresent()) {
+            if (CACHE.size() >= MAX_CACHE_ENTRIES)
+                CACHE.clear();
+            CACHE.put(key, parsed);
+        }
+        return parsed;
     }
 
     /**
      * Works on entries the caller already has; the result is not cached and always shows tick 0 in
-     * direction 0.
+     * direction 0 of the default variant.
      */
     static Optional<Sprite> decode(List<NarcArchive.Entry> entries, String base) {
-        return parseTarget(entries, base).flatMap(t -> renderFrame(t, 0, 0));
+        return parseTarget(entries, base).flatMap(t -> renderFrame(t, defaultVariant(t), 0, 0));
+    }
+
+    /**
+     * Like decode, but for the given variant; a missing or inactive variant gives an empty result.
+     */
+    static Optional<Sprite> decode(List<NarcArchive.Entry> entries, String base, int variantId) {
+        return parseTarget(entries, base).flatMap(t -> renderFrame(t, variantId, 0, 0));
     }
 
     private static Optional<ParsedTarget> parseTarget(List<NarcArchive.Entry> entries, String suppliedBase) {
@@ -278,51 +330,74 @@
     }
 
     /**
-     * Only the first active variant is drawn; the other active variants affect only the canvas
-     * size and anchor.
-     */
-    private static Optional<Sprite> renderFrame(ParsedTarget target, int tick, int directionRequest) {
-        if (target.activeIds().isEmpty())
+     * Draws one active variant; the other active variants affect only the canvas size and anchor.
+     * An id that is not among the active ids gives no sprite, so an inactive variant 0 of the t
+     * family, whose cells the shared bounds never covered, cannot end up clipped.
+     */
+    private static Optional<Sprite> renderFrame(ParsedTarget target, int variantId, int tick, int directionRequest) {
+        if (!target.activeIds().contains(variantId))
             return Optional.empty();
-        Variant primary = target.variants().get(target.activeIds().get(0));
-        if (primary == null || primary.cac().directionCount() <= 0)
+        Variant variant = target.variants().get(variantId);
+        if (variant == null || variant.cac().directionCount() <= 0)
             return Optional.empty();
         // Direction requests outside the program's range are clamped, so a request of 7 with 4
         // directions uses direction 3.
-        int direction = BinaryUtil.clamp(directionRequest, 0, primary.cac().directionCount() - 1);
-        Timeline timeline = primary.timelines().computeIfAbsent(direction, dir -> Timeline.build(primary.cac(), dir));
+        int direction = BinaryUtil.clamp(directionRequest, 0, variant.cac().directionCount() - 1);
+        Timeline timeline = variant.timelines().computeIfAbsent(direction, dir -> Timeline.build(variant.cac(), dir));
         int cellId = timeline.cellAt(Math.max(0, tick));
         // A CAC cell number with no matching NCER cell yields no sprite.
-        if (cellId < 0 || cellId >= primary.cells().size())
+        if (cellId < 0 || cellId >= variant.cells().size())
             return Optional.empty();
         // variant id in the high word, cell id in the low word
-        long key = ((long) primary.id() << 32) | (cellId & 0xffffffffL);
+        long key = ((long) variant.id() << 32) | (cellId & 0xffffffffL);
         Optional<Sprite> cached = target.spriteCache().get(key);
         if (cached != null)
             return cached;
         // Listed utility targets return a transparent 1x1 image with a zero anchor, and their
         // group carries the utility prefix that isUtilitySprite checks.
-        if (isUtilityTarget(primary.stem())) {
+        if (isUtilityTarget(variant.stem())) {
             Optional<Sprite> utility = Optional.of(new Sprite(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB),
-                    0, 0, UTILITY_GROUP + primary.stem(), cellId));
+                    0, 0, UTILITY_GROUP + variant.stem(), cellId));
             target.spriteCache().put(key, utility);
             return utility;
         }
-        Cell cell = primary.cells().get(cellId);
-        Rendered rendered = renderCell(cell, primary.primary(), target.palette(), target.bounds());
+        Cell cell = variant.cells().get(cellId);
+        Rendered rendered = renderCell(cell, variant.primary(), target.palette(), target.bounds());
         // The fallback graphic is tried only when the primary one drew no visible pixel, and it is
         // used only if it does better.
-        if (!rendered.visible() && primary.fallback() != null) {
-            Rendered fallback = renderCell(cell, primary.fallback(), target.palette(), target.bounds());
+        if (!rendered.visible() && variant.fallback() != null) {
+            Rendered fallback = renderCell(cell, variant.fallback(), target.palette(), target.bounds());
             if (fallback.visible())
                 rendered = fallback;
         }
         Optional<Sprite> result = rendered.visible()
                 ? Optional.of(new Sprite(rendered.image(), target.bounds().anchorX(), target.bounds().anchorY(),
-                primary.stem(), cellId))
+                variant.stem(), cellId))
                 : Optional.empty();
         target.spriteCache().put(key, result);
         return result;
+    }
+
+    /**
+     * The first active id, or -1 when there is none, which renderFrame then rejects.
+     */
+    private static int defaultVariant(ParsedTarget target) {
+        return target.activeIds().isEmpty() ? -1 : target.activeIds().get(0);
+    }
+
+    /**
+     * One entry per active variant, in activeIds order.
+     */
+    private static List<VariantInfo> variantInfos(ParsedTarget target) {
+        List<VariantInfo> out = new ArrayList<>();
+        for (Integer id : target.activeIds()) {
+            Variant v = target.variants().get(id);
+            if (v == null)
+                continue;
+            out.add(new VariantInfo(v.id(), v.stem(), v.cac().directionCount(), v.cac().loop(),
+                    v.cells().size()));
+        }
+        return List.copyOf(out);
     }
 
     /**
@@ -383,7 +458,8 @@
      * For the t family, looping variants come first in the order 1, 3, 2, then the remaining
      * variants among 1–3 in ascending order; variant 0 is used only when none of 1–3 exists. With
      * variants 0–3 and only 3 looping, the result is [3, 1, 2]. Other families list every present
-     * id in ascending order.
+     * id in ascending order. The first id is the default variant, and variants left out here
+     * cannot be rendered.
      */
     private static List<Integer> activeVariantIds(Map<Integer, Variant> variants, boolean tFamily) {
         List<Integer> out = new ArrayList<>();
@@ -407,8 +483,9 @@
     }
 
     /**
-     * Takes the union of every piece in every cell of every active variant, so every frame shares
-     * one canvas and anchor. A single piece at (-16, -32) sized 32x32 gives left -16, top -32,
+     * Takes the union of every piece in every cell of every active variant, so every frame of
+     * whichever active variant is drawn shares one canvas and anchor. A single piece at (-16, -32)
+     * sized 32x32 gives left -16, top -32,
      * right 16 and bottom 0.
      */
     private static Bounds stableBounds(Map<Integer, Variant> variants, List<Integer> ids) {
